Once LoadingImageView has shown ERROR_NO_RETRY, a later setState(ERROR, ...) shows the message without its retry button, although ERROR stands for a failure the user can retry. The button's click listener is gone by then too, so even setErrorState brings back a button that does nothing unless the caller attaches the listener again. Every retryable error should offer the retry button whatever was shown before, and a listener attached to it should survive a non-retryable error. STOP_LOADING should go on clearing listeners, and ERROR_NO_RETRY should still show no button. Otherwise users are stuck on a recoverable failure.

The error panel has one retry button, mRetryBtn, and all error paths share it. showErrorNoRetry sets it to GONE and nulls its click listener. showError never touches the button: it shows mErrorLayout, sets the message and makes the view visible. So whether ERROR offers a retry depends on which error came before it, and the comment on showError says as much: after ERROR_NO_RETRY the button stays hidden until setErrorState shows it. That contradicts what separates the two states, since the only point of having ERROR beside ERROR_NO_RETRY is that the user can try again.

Take setState(ERROR_NO_RETRY, "offline") followed by setState(ERROR, "stream failed"). Under the present lines the first call leaves mRetryBtn at GONE with a null listener, and the second changes mErrorTxt to "stream failed" and leaves the button at GONE. The user sees a message and no way forward. With the new lines the second call sets the button to VISIBLE, and the listener attached before the first call is still on it, so a tap starts the retry.

Visibility is only half of it. Take a listener attached once, then setState(ERROR_NO_RETRY, "offline"), then setErrorState("stream failed", "Retry"). Today the button does come back, because setErrorState forces it visible, but the listener has been nulled, so the label is drawn and a tap does nothing unless the caller attaches again. If I only made showError reveal the button, I would spread that dead button to ERROR as well. Nulling the listener buys nothing for a non-retryable error anyway: a view that is GONE takes no touches, so hiding it is enough. I therefore drop the null assignment from the ERROR_NO_RETRY path and leave the clearing to STOP_LOADING, which ends the loading cycle.

For the visibility I prefer one private method that takes the message and whether a retry is possible, and sets the button to VISIBLE or GONE on every call. Adding a single setVisibility(VISIBLE) to showError would also cure the symptom, but there would still be three bodies that each show the panel, set the text and make the view visible, and each would have to remember the button. The missing line in showError is exactly that kind of slip. With the boolean as a parameter, an error path cannot leave the button in whatever condition the last one left it.

Another option would be to show the button only when it has a listener. I reject that because the result would depend on whether a caller attaches before or after changing the state, and nothing in this class prescribes that order. An always visible button for a retryable error matches what setErrorState does already.

setErrorState can then set the label and hand the rest to showError. It still hides the wake-up and loading panels itself, because showError does not, and it ends in the same place as before: error panel visible, message and label set, button visible, view visible. The label is the one remaining difference from setState(ERROR, ...), which has no argument for it and keeps whatever was last set. Signatures and constants stay as they are, so callers compile unchanged. The playback screen uses both setErrorState and state 4 and attaches its listener through getChildView, so it is the kind of caller that moves between the two kinds of error.

What a caller can notice beyond the button is that a listener now lives through ERROR_NO_RETRY. One that attaches again simply replaces it, since a view holds a single click listener. One that relied on the null to discard an old handler would now keep it until STOP_LOADING; I think that is unlikely, but it is worth checking in the code that reuses one view for several streams. Several comments describe the old rule, including the one at the top of the class, and they have to change with it. The comment on getChildView is where a caller looks before attaching, so the lifetime of the listener belongs there too.

A test should pin the order of states, not single calls. After ERROR_NO_RETRY the button is GONE; after a following ERROR it is VISIBLE, and performClick reaches the listener attached at the start. The same sequence ending in setErrorState should also show the new label. A last case should confirm that ERROR followed by ERROR_NO_RETRY hides the button again, and that STOP_LOADING still leaves it without a listener.

@@ -4,7 +4,8 @@
  * panels and shows the one named by the constant, making this view visible, or hides everything
  * for STOP_LOADING. setErrorState goes straight to the error panel with a visible retry button and
  * its label. Callers get the wake-up and retry buttons through getChildView to attach click
- * listeners, and STOP_LOADING and ERROR_NO_RETRY clear those listeners again.
+ * listeners, and STOP_LOADING clears those listeners again. ERROR_NO_RETRY only hides the retry
+ * button, and every retryable error shows it again.
  */
 package com.tuya.smart.camera.uiview.loading;
 
@@ -98,7 +99,8 @@
 
     /**
      * Example: setState(ERROR, "x") hides all three panels, then showError shows the error panel
-     * with "x" and makes this view visible. A state outside 0 to 4 leaves every panel hidden and
+     * with "x" and the retry button, and makes this view visible. The result is the same when the
+     * state before was ERROR_NO_RETRY. A state outside 0 to 4 leaves every panel hidden and
      * this view's own visibility unchanged.
      */
     public void setState(int state, String title) {
@@ -124,37 +126,39 @@
         }
     }
     /**
-     * Unlike showError, this also forces the retry button visible, which undoes a hide from
-     * showErrorNoRetry.
+     * Shows the error panel as setState(ERROR, errorTitle) does, and also sets the label of the
+     * retry button, which setState leaves as last set.
      */
     public void setErrorState(String errorTitle, String retryTitle) {
         mWakeButtonLayout.setVisibility(GONE);
         mLoadingLayout.setVisibility(GONE);
-        mErrorLayout.setVisibility(VISIBLE);
-        mErrorTxt.setText(errorTitle);
-        mRetryBtn.setVisibility(VISIBLE);
         mRetryBtn.setText(retryTitle);
-        LoadingImageView.this.setVisibility(VISIBLE);
-    }
-    /**
-     * Clears the retry listener, so callers must set it again through getChildView before the next
-     * retryable error.
+        showError(errorTitle);
+    }
+    /**
+     * Hides the retry button but keeps its listener, so the button still works when the next
+     * retryable error shows it again.
      */
     private void showErrorNoRetry(String text) {
+        showErrorPanel(text, false);
+    }
+
+    /**
+     * Always shows the retry button, also after ERROR_NO_RETRY. Its label and listener stay as
+     * last set.
+     */
+    private void showError(String text) {
+        showErrorPanel(text, true);
+    }
+
+    /**
+     * All error states share one retry button, so its visibility is set on every call and never
+     * carried over from the error before.
+     */
+    private void showErrorPanel(String text, boolean canRetry) {
         mErrorLayout.setVisibility(VISIBLE);
         mErrorTxt.setText(text);
-        LoadingImageView.this.setVisibility(VISIBLE);
-        mRetryBtn.setOnClickListener(null);
-        mRetryBtn.setVisibility(GONE);
-    }
-
-    /**
-     * Leaves the retry button's visibility and listener as last set. After ERROR_NO_RETRY the
-     * button stays hidden here until setErrorState shows it.
-     */
-    private void showError(String text) {
-        mErrorLayout.setVisibility(VISIBLE);
-        mErrorTxt.setText(text);
+        mRetryBtn.setVisibility(canRetry ? VISIBLE : GONE);
         LoadingImageView.this.setVisibility(VISIBLE);
     }
 
@@ -191,7 +195,8 @@
 
     /**
      * Maps tv_wake_up and tv_error to the stored button views so callers can attach listeners. Any
-     * other id returns null.
+     * other id returns null. A listener on tv_error is kept through ERROR_NO_RETRY, but
+     * STOP_LOADING drops it, and it must then be attached again.
      */
     public View getChildView(int resourceId) {
         if (R.id.tv_wake_up == resourceId) {
